The ad frame's fallback timer, which stops the loading indicator when the banner takes too long, breaks on unusual wait settings. A configured wait of 0 makes the timer thread block forever, so it never stops loading. A negative value makes the background thread throw, which can bring the whole app down. If the wait is interrupted, loading is also never stopped. Any wait below one millisecond should mean "do not wait" and stop loading right away. The timer should always end by stopping the indicator, so a bad setting can neither hang the loading screen nor crash the app.

Today seguirApp starts an anonymous Thread. The thread synchronizes on itself and calls wait with whatever new ConfiguracionActivityAcciones(activity).getMilisegundosEsperaCargaFrame() returns. Then, still inside the synchronized block, it posts interfaceBaseApp.pararCargando() to the UI thread through activity.runOnUiThread. The only catch is for InterruptedException, and it just prints the stack trace. The comment inside already admits the first weakness: a configured value of 0 makes Object.wait block until notified.

Nothing ever notifies that thread, because nobody keeps a reference to it. So a setting of 0 parks the thread for the life of the process. The timed stop that cargarBanner relies on ("seguirApp then starts the timeout that stops loading even if no callback comes") then never arrives. If the ad listener also stays silent, the loading indicator stays on. Every activity whose cargarFrame builds a banner also leaks one blocked thread.

A negative value is worse. Object.wait rejects a negative timeout with IllegalArgumentException. That is not an InterruptedException, so the catch does not take it and it escapes run() on a background thread. On Android an uncaught exception on any thread goes to the default handler, which normally ends the process. A bad value in the configuration therefore turns showing a banner into a crash. Several activities build a FrameExt and call cargarFrame as part of their setup, so the crash would hit the main screens.

The third, smaller gap is the interrupt path. If the wait is interrupted, the stack trace is printed and pararCargando is never posted. I know of nothing that interrupts this thread today. But the guarantee seguirApp is meant to give is "loading stops after the wait at the latest", and that catch quietly breaks it.

I want any configured wait below one millisecond to mean "there is nothing to wait for". In that case seguirApp does not start a thread at all and stops loading at once. The other choice the code suggests is to swap in some default delay, and the only fixed delay in sight is the 50000 ms in pararCargandoAlosXsegundos. I would have to invent that fallback, though, and fifty seconds of spinner for a misconfigured zero is not what anyone configuring 0 means. Zero most naturally reads as "do not wait". A negative number has no sensible meaning as a duration, so treating it like zero is the least surprising choice and the one that cannot hang.

To do that, the value has to be read before the thread exists, not inside it. I am adding a small private reader, leerMilisegundosEsperaCargaFrame. It still builds a fresh ConfiguracionActivityAcciones(activity), exactly as the thread did, so any change to the setting since lanzar is still seen. It widens the result to long and returns 0 for anything below 1, with a System.out.println in the same style as the listener's messages so the bad value is noticeable. Assigning to a long works whether the getter returns int or long.

Reading the setting moves from the background thread to whichever thread calls seguirApp. In practice that is the thread running cargarFrame from the activities' setup, probably the UI thread. lanzar already builds a ConfiguracionActivityAcciones on that same path, so one more read there is in line with what the class does now.

Both the immediate path and the timed path have to hand pararCargando to the UI thread. The existing comment says it touches the UI and must not run on the background thread. So I am pulling the runOnUiThread block into a private helper, pararCargandoEnHiloUi, and calling it from both paths. seguirApp is public and could in principle be called from any thread, so on the immediate path I still go through runOnUiThread rather than calling pararCargando directly. On the UI thread, runOnUiThread runs the Runnable at once, so nothing is delayed there.

Inside the thread, the wait now receives a final local that is guaranteed to be at least 1. The old comment about 0 blocking until notified becomes false, so I am rewriting it. The post to the UI thread moves out of the synchronized block and after the try/catch. That way it runs whether the wait times out normally or is interrupted. Keeping the self-monitor wait rather than switching to Thread.sleep keeps the change narrow. With a positive timeout the two behave the same here.

Some examples. Take a configured wait of 3000. Today the thread waits about 3000 ms and then posts pararCargando. Afterwards it does exactly the same, so the normal case does not move. Take 0. Today the thread blocks forever and the timer never stops loading. Afterwards no thread is started, and pararCargando runs right after the banner is attached and the container made visible, before any listener callback. Take -1. Today wait throws IllegalArgumentException on the background thread and the app most likely dies. Afterwards it behaves like 0, plus one printed line giving the rejected value.

There are effects elsewhere to think through. In the immediate case, cargarBanner finishes with adView non-null, so cargarFrame does not call pararCargando a second time itself. The listener will still call it later when the ad loads or fails. The seguirApp javadoc already asks the host to tolerate pararCargando more than once, and that is unchanged. Stopping loading early does not touch estadoFrame, so a banner that loads afterwards is still recorded and shown as before. pararCargandoAlosXsegundos uses its own fixed duration and none of this touches it.

Several comments describe the timer and would go stale. The class header lists the ways loading is stopped, so I am adding the sub-millisecond case there. The comment before adContainerView.addView promises a timeout, so it now mentions the immediate stop too. The cargarFrame example says loading continues until a callback or the timer stops it, so it gains the case where no timer runs. I am extending the seguirApp javadoc to state the zero-or-below rule and the interrupted case, because both change what a caller can observe.

For tests, the existing FrameExtTest builds a FrameExt on an activity and calls cargarFrame, so it probably runs with a simulated main looper. It should pin down three things with a unit id configured. With a wait of 0, pararCargando is called without advancing the clock. With a negative wait, no exception escapes and pararCargando is likewise called at once. With a positive wait, pararCargando is not called before that many milliseconds have passed and is called once they have. The first two are the cases that hang or crash today, so they are the ones the test must hold.

I am not changing any public name, any constant, or what the configuration stores. Callers keep constructing FrameExt(this, this) and calling cargarFrame exactly as now. The only differences they can notice are that a non-positive wait stops loading at once instead of hanging or crashing, and that an interrupted wait still stops it.

@@ -5,7 +5,7 @@
  * container exists. cargarFrame then builds the banner through cargarBanner unless one has already
  * loaded. estadoFrame, set by the ad listener, records whether a banner loaded. Loading is stopped
  * through pararCargando by the listener callbacks, by a timed background thread from seguirApp, or
- * at once when there is no banner to wait for.
+ * at once when there is no banner to wait for or the configured wait is below one millisecond.
  */
 package com.base.baseinicio.util;
 
@@ -160,7 +160,8 @@
                     }
                 });
                 // The view is attached and the container shown before any load result arrives;
-                // seguirApp then starts the timeout that stops loading even if no callback comes.
+                // seguirApp then starts the timeout that stops loading even if no callback comes,
+                // or stops it at once when the configured wait is below one millisecond.
                 adContainerView.addView(adView);
 
                 adContainerView.setVisibility(View.VISIBLE);
@@ -176,7 +177,8 @@
     /**
      * Example: with no unit id configured, cargarBanner builds nothing, adView stays null and
      * loading stops at once; when a banner was built, loading continues until a listener callback
-     * or the seguirApp timer stops it.
+     * or the seguirApp timer stops it. With a configured wait of 0 or less the timer does not run and
+     * loading stops as soon as the banner is attached, before any listener callback.
      */
     public void cargarFrame() {
         if (!isFrameCargado()){
@@ -191,32 +193,49 @@
     }
     /**
      * Because both the ad listener and this timer call pararCargando, the host must tolerate it
-     * being called more than once.
+     * being called more than once. A configured wait below one millisecond means there is nothing
+     * to wait for, so loading is stopped at once and no thread is started; an interrupted wait
+     * also stops loading, so this timer never leaves the loading indicator running.
      */
     public void seguirApp() {
+        final long milisegundosEspera = leerMilisegundosEsperaCargaFrame();
+        if (milisegundosEspera == 0) {
+            // Sin espera valida no se lanza el thread: se para el cargando en el acto
+            pararCargandoEnHiloUi();
+            return;
+        }
         // crear un nuevo thread para el tiempo de espera
         new Thread() {
             public void run() {
                 try {
                     synchronized (this) {
-                        // The thread waits on its own monitor, so this is a timed pause; a
-                        // configured value of 0 would make Object.wait block until notified.
-                        wait(new ConfiguracionActivityAcciones(activity).getMilisegundosEsperaCargaFrame());
-                        // pararCargando touches the UI, so it is posted to the UI thread instead
-                        // of running on this background thread.
-                        activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    interfaceBaseApp.pararCargando();
-                                }
-                            });
+                        // The thread waits on its own monitor, so this is a timed pause;
+                        // milisegundosEspera is at least 1 here, so wait never blocks without
+                        // limit and never rejects a negative timeout.
+                        wait(milisegundosEspera);
                     }
                 } catch (InterruptedException e) {
 
                     e.printStackTrace();
                 }
+                // Loading is stopped after the wait ends, whether it timed out or was interrupted.
+                pararCargandoEnHiloUi();
             }
         }.start();
+    }
+
+    /**
+     * Reads the wait used by seguirApp. Object.wait(0) would block until notified and a negative
+     * value makes Object.wait throw IllegalArgumentException on the background thread, so any value
+     * below 1 is returned as 0, meaning that there is nothing to wait for.
+     */
+    private long leerMilisegundosEsperaCargaFrame() {
+        long milisegundos = new ConfiguracionActivityAcciones(activity).getMilisegundosEsperaCargaFrame();
+        if (milisegundos < 1) {
+            System.out.println("Espera de carga del frame no valida: " + milisegundos);
+            return 0;
+        }
+        return milisegundos;
     }
 
     private AdSize getAdSize() {
@@ -266,4 +285,17 @@
         layoutParams.height=alturaEspacioPublicitario;
         espacioPublicitario.setLayoutParams(layoutParams);
     }
+
+    /**
+     * pararCargando touches the UI, so it is posted to the UI thread; when already on the UI thread
+     * runOnUiThread runs it at once.
+     */
+    private void pararCargandoEnHiloUi() {
+        activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    interfaceBaseApp.pararCargando();
+                }
+            });
+    }
 }
